Anyone who builds this render callback has to pass a bare integer as the last constructor argument and remember what it means: 0 and 1 show the run as an upcoming one, and every other value shows the full run details. Nothing in the class names these choices, and code holding an instance cannot ask which screen it will draw without repeating those number rules. Add named ways to create the callback for each of the two renderings, and a way to ask an instance which one it uses. Existing constructor calls and rendering must behave exactly as today.

The callback holds everything the run screens need: title, item, menu, enabled, onClick, content and flags. It also holds an int `mode` that decides, inside `invoke`, which of two ClubUiUtils functions receives them. Cases 0 and 1 call `renderComingRun`. Case 2 and the default call `renderRunDetails`. Every branch casts the composer, casts and drops the Integer, and passes `N.e.c0(this.flags | 0x1)` as the last argument. Only the render target differs between branches.

The weak spot is how a caller picks the mode. The constructor takes it as a trailing `int`, after a `flags` int of the same type, so the two are easy to swap. The only clue to what the numbers mean is the javadoc on the field and the header comment. A caller who wants the details screen has to know that 2 works, and that 3 or 42 would work too. Code that later holds an instance and wants to know which screen it draws has to repeat the "0 or 1 means upcoming" rule itself. That is the gap I want to close, and it belongs to this class because only this class knows how modes map to render functions.

I will add two public int constants. `COMING_RUN` is 0 and `RUN_DETAILS` is 2. These are the values the switch already handles through its explicit cases, so naming them does not change what any number does. Mode 1 stays unnamed. It behaves like 0, and I have no basis for a separate name, so I only mention it in the comments. Because the constants are compile-time `static final int`s, the switch can use them as case labels. `case 0` becomes `case COMING_RUN` and `case 2` becomes `case RUN_DETAILS`. The bytecode and behaviour stay the same, and the switch now reads in the same terms as the new API.

Next come two static factories, `comingRun` and `runDetails`. Each takes the seven data arguments in the constructor's order, without the mode, and calls the existing constructor with the matching constant. I am choosing factories over a second constructor because a constructor without the mode would overlap in shape with the existing one except for the last int. That would make the number mix-up worse, not better. Named factories put the choice in the method name. The existing eight-argument constructor stays public and unchanged, so current call sites keep compiling and keep the same mode semantics. I also considered an enum for the mode. That would either break the constructor signature or force a conversion layer, and the task does not call for that.

For the query, I will add `showsRunDetails()`. It returns true when `mode` is neither 0 nor 1. This mirrors the switch exactly: 0 and 1 go to `renderComingRun`, and everything else, including negative numbers and anything above 2, falls through to `renderRunDetails`. Writing it as "not 0 and not 1" rather than "equals RUN_DETAILS" matters. With the equality check, a callback built with mode 5 would claim it does not show details while its `invoke` calls `renderRunDetails`.

A few comments need to follow. The header comment already describes the mode split correctly. I will add a sentence saying modes can be picked by name through the constants or the factories. The field javadoc says only 0 and 1 take a non-default path, which is still true. I will extend it to point at the constants and factories rather than raw numbers. Each constant gets a short javadoc naming the render function it leads to. The one for `RUN_DETAILS` notes that any mode other than 0 and 1 behaves the same.

Two examples. Today, `new ButtonLambda(t, r, g, true, f, c, 4, 2)` invoked with a composer and an Integer computes `N.e.c0(5)` and calls `renderRunDetails`. With the new lines, `ButtonLambda.runDetails(t, r, g, true, f, c, 4)` builds an instance with `mode` 2 and `flags` 4, and invoking it does exactly the same thing. Its `showsRunDetails()` returns true. `ButtonLambda.comingRun(t, r, g, true, f, c, 0)` gives mode 0 and calls `renderComingRun` with `N.e.c0(1)`. Its `showsRunDetails()` returns false. An old-style instance with mode 1 also answers false, and one with mode 7 answers true, matching where `invoke` sends each.

Nothing else has to change. Field names, the constructor, the `Function2` contract and every argument passed to the render functions stay as they are. The flag masking stays in each branch. The factories do not touch flags, so a caller's value reaches `N.e.c0` with bit 0 forced on, as before.

A test should check that each factory sets `mode` to its constant and copies the other seven fields unchanged. It should also check that `showsRunDetails()` returns false for 0 and 1 and true for 2, 3 and a negative value. With a fake composer and spies on the ClubUiUtils functions, which probably have to be stubbed, it could confirm that a `runDetails` instance and a raw mode-2 instance make identical calls.

@@ -2,7 +2,9 @@
  * Two-argument callback that takes a composer and an Integer, then hands its captured run data to
  * one of two ClubUiUtils render functions chosen by mode. Modes 0 and 1 call renderComingRun, and
  * every other mode calls renderRunDetails. In each case the stored flags get bit 0 set and pass
- * through N.e.c0 before being handed on, while the Integer argument is only cast.
+ * through N.e.c0 before being handed on, while the Integer argument is only cast. Callers can pick
+ * the mode by name through the COMING_RUN and RUN_DETAILS constants or the comingRun and runDetails
+ * factories, and ask an instance which rendering it uses through showsRunDetails.
  */
 package app.ui;
 
@@ -15,7 +17,18 @@
 public final class ButtonLambda implements Function2
 {
     /**
+     * Mode that renders the run through ClubUiUtils.renderComingRun; mode 1 does the same.
+     */
+    public static final int COMING_RUN = 0;
+    /**
+     * Mode that renders the run through ClubUiUtils.renderRunDetails; any mode other than 0 and 1
+     * does the same.
+     */
+    public static final int RUN_DETAILS = 2;
+    
+    /**
      * Picks the render call in invoke; only 0 and 1 take a path other than the default one.
+     * Prefer COMING_RUN and RUN_DETAILS, or the comingRun and runDetails factories, over raw numbers.
      */
     public final int mode;
     public final String title;
@@ -37,10 +50,31 @@
         this.flags = flags;
     }
     
+    /**
+     * Builds a callback that renders the run as an upcoming one.
+     */
+    public static ButtonLambda comingRun(final String title, final ClubRun item, final GoingState menu, final boolean enabled, final Function1 onClick, final Function0 content, final int flags) {
+        return new ButtonLambda(title, item, menu, enabled, onClick, content, flags, COMING_RUN);
+    }
+    
+    /**
+     * Builds a callback that renders the full run details.
+     */
+    public static ButtonLambda runDetails(final String title, final ClubRun item, final GoingState menu, final boolean enabled, final Function1 onClick, final Function0 content, final int flags) {
+        return new ButtonLambda(title, item, menu, enabled, onClick, content, flags, RUN_DETAILS);
+    }
+    
+    /**
+     * Tells whether invoke hands the run to renderRunDetails rather than renderComingRun.
+     */
+    public final boolean showsRunDetails() {
+        return this.mode != 0 && this.mode != 1;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case COMING_RUN: {
                 final N.q_2 composer = (N.q_2) o;
                 ((Integer) o2).intValue();
                 // The cast of the second argument throws if it is not an Integer, and its value is
@@ -57,7 +91,7 @@
                 ClubUiUtils.renderComingRun(this.title, this.item, this.menu, this.enabled, this.onClick, this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_DETAILS: {
                 final N.q_2 composer = (N.q_2) o;
                 ((Integer) o2).intValue();
                 final int updateChangedFlags = N.e.c0(this.flags | 0x1);
